Building a SwitchFunction today means passing a bare number and an untyped target. A wrong pairing compiles without complaint and fails only when the function is invoked, with a ClassCastException. The result also comes back as Any?, so callers have to cast it before they can use it. Make it possible to obtain each of the four operations by name, with the compiler checking the target, the argument and the result type. The branches should also read without having to remember what each number means. Existing code that constructs a SwitchFunction from an index and a target must keep working exactly as it does now.

SwitchFunction takes an Int and an Any?, and invoke picks a branch from the Int and casts target and, except in the else branch, arg to what that branch needs. Nothing ties the number to the type of the target. The header comment already admits the consequence, which is that a wrong type throws ClassCastException. That exception appears when the function runs, which may be far from the place where the wrong pair was written.

Two small inputs show the gap. SwitchFunction(0, "home") compiles today, and invoking it throws at the cast to Bundle. SwitchFunction(1, bundle) also compiles, and invoking it throws at the cast to TvMediaCollectionDao, before any statement is prepared. With a function that takes a Bundle and supplies index 0 itself, the first mistake becomes a type error at the call site, and the second cannot be written at all because the caller no longer chooses a number.

The result side has the same weakness. For a bundle that contains "title", SwitchFunction(0, bundle)("title") gives false, but its static type is Any?, so it cannot stand in an if without a cast. missingKey(bundle)("title") runs the same branch and gives the same false, now typed as Boolean. For a key the bundle lacks, both forms give true.

I put one function per operation in a companion object: missingKey, loadCollections, matchesSection and requestInsets. Each one builds an ordinary SwitchFunction and returns it as a function type with the real argument and result types. Splitting the class into four separate ones would give the same safety, but the constructor with index and target is public and other code probably relies on it, so the class and its constructor keep their shape. Making the class generic would not help much either, because the type parameters would still have no connection to the index.

Returning the narrower function type needs an unchecked cast, since SwitchFunction implements (Any?) -> Any?. The argument half is harmless, because a function that accepts anything also accepts a String. The result half is a promise that the compiler cannot verify, so the declared type has to agree with what the branch yields. A Boolean fits the containsKey branch, and Unit fits the branch that requests insets. I keep the suppression on the companion object, with a comment giving the reason, so that the promise sits beside the four functions that make it.

The indices get private constants, which replace the literals 0, 1 and 2 in the when. Their values are the same numbers, so an instance built by hand with one of them still reaches the same branch. The insets operation has no number of its own in the when, so I give it 3 and say in a comment that else serves it. The constants stay private because callers should pick an operation by name instead of passing a number around under a new label.

The four functions are internal. TvMediaCollectionDao, WidgetData and some of the other types in their signatures belong to the app, and if any of them is internal, a public function could not expose it. Code in the same module can still call them, which is probably everyone who builds a SwitchFunction.

Tests should pin the agreement between the declared types and the branches. For missingKey, one present and one absent key are enough. For loadCollections, a test should assign the result to a List<TvMediaCollection> and read an element, because a wrong element type would surface only on that read. For matchesSection, a widget that is not a section should give false. One more test should build SwitchFunction(0, bundle) directly and compare it with missingKey(bundle), to show that the numbered form still works.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four unrelated one-argument operations chosen by index, casting target and arg to
- * the types that branch needs, so a wrong type throws ClassCastException.
+ * the types that branch needs, so a wrong type throws ClassCastException. The companion functions
+ * build each operation by name, with its target, argument and result types declared.
  */
 package app.dispatch2
 
@@ -19,9 +20,9 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (index) {
-            // Index 0 answers true when the bundle lacks the key passed as arg.
-            0 -> !(target as Bundle).containsKey(arg as String)
-            1 -> {
+            // MISSING_KEY answers true when the bundle lacks the key passed as arg.
+            MISSING_KEY -> !(target as Bundle).containsKey(arg as String)
+            LOAD_COLLECTIONS -> {
                 val dao = target as TvMediaCollectionDao
                 val statement = (arg as SQLiteConnection).prepare("SELECT * FROM tvmediacollection")
                 try {
@@ -50,7 +51,7 @@
                     statement.close()
                 }
             }
-            2 -> {
+            MATCHES_SECTION -> {
                 val sectionId = target as String
                 val widget = arg as WidgetData<*>
                 // Non-section widgets give false without calling matchesLocalHost, because &&
@@ -66,4 +67,34 @@
             }
         }
     }
+
+    // The casts below are unchecked because invoke is declared as (Any?) -> Any?. Each declared
+    // type has to agree with what the matching branch of invoke casts to and returns.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val MISSING_KEY = 0
+        private const val LOAD_COLLECTIONS = 1
+        private const val MATCHES_SECTION = 2
+
+        // Has no branch of its own in invoke; the else branch serves it.
+        private const val REQUEST_INSETS = 3
+
+        // The returned function answers true for a key that bundle does not contain.
+        internal fun missingKey(bundle: Bundle) =
+            SwitchFunction(MISSING_KEY, bundle) as (String) -> Boolean
+
+        // The returned function reads every row of tvmediacollection from the connection it is
+        // given.
+        internal fun loadCollections(dao: TvMediaCollectionDao) =
+            SwitchFunction(LOAD_COLLECTIONS, dao) as (SQLiteConnection) -> List<TvMediaCollection>
+
+        // The returned function answers true only for a section widget whose feed model matches
+        // sectionId.
+        internal fun matchesSection(sectionId: String) =
+            SwitchFunction(MATCHES_SECTION, sectionId) as (WidgetData<*>) -> Boolean
+
+        // The returned function ignores its argument.
+        internal fun requestInsets(fragment: BaseToolbarFragment) =
+            SwitchFunction(REQUEST_INSETS, fragment) as (Any?) -> Unit
+    }
 }
